Opening the map-object detail screen with a bundle whose "feedItem" entry has the wrong type fails with a bare ClassCastException from inside the argument parsing. Missing and null values already give a clear IllegalArgumentException. A value of the wrong type should be reported the same way, naming the type that was actually stored, so a faulty navigation call is easy to trace.

Today `fromBundle` checks that the "feedItem" key exists and that `FeedItem.MapObject` is Parcelable or Serializable. It then reads the value with a direct cast, `(FeedItem.MapObject) bundle.get("feedItem")`. A null value and a missing key both end in a descriptive IllegalArgumentException. A non-null value of some other type never reaches those checks, because the cast throws first. Only a ClassCastException from the runtime comes out, and it does not mention the argument name. This can happen when a caller builds the bundle by hand or puts another feed item variant under the same key. Feed items probably come in several subtypes, so that second mistake is plausible.

I want to read the value as a plain Object first. Null keeps its existing message, so that check stays first. Anything that is not an instance of `FeedItem.MapObject` then gets an IllegalArgumentException. Only after that does the cast happen, and by then it cannot fail. I considered catching ClassCastException around the cast instead. That mixes control flow with error recovery and still gives no good handle on the actual type. An explicit `instanceof` test is clearer and matches how the method already validates step by step.

The message needs to name the expected and actual classes. I put its construction in a small private static helper next to `fromBundle` so the condition in `fromBundle` stays readable. The helper also treats one case specially: if the value is some other `FeedItem`, it says "another FeedItem type" before the class name. Mixing up feed variants is the likeliest way to hit this, and that wording points straight at it.

Example: suppose the bundle maps "feedItem" to the String "abc". Today the call throws a ClassCastException saying the String cannot be cast to the map-object class. Afterwards it throws IllegalArgumentException with "Argument \"feedItem\" must be a com.cyrolix.bikeapp.data.model.feed.FeedItem$MapObject but was passed java.lang.String." A valid MapObject still produces the same args object as before. A key mapped to null still produces the same non-null message, and a missing key still produces the "Required argument" message. The fragment's `navArgs()` path only sees a difference when the bundle was already broken, so the existing uses of `args.feedItem` are unaffected. The comment above the read has to mention the new failure mode, since it currently lists only the null and missing cases.

A test should cover four bundles: one with a String under "feedItem", one with a different `FeedItem` subtype, one with null, and one with a proper MapObject. The first two should throw IllegalArgumentException and not ClassCastException. For the second, the message should contain "another FeedItem type". The null case should keep its old text, and the valid case should give back an args object equal to one built directly from the same item.

@@ -36,15 +36,30 @@
                 (!Serializable.class.isAssignableFrom(FeedItem.MapObject.class))) {
                 throw new UnsupportedOperationException(FeedItem.MapObject.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // The key can be present but mapped to null; that case throws
-            // IllegalArgumentException, as does a missing key.
-            FeedItem.MapObject feedItem = (FeedItem.MapObject) bundle.get("feedItem");
-            if (feedItem != null) {
-                return new FeedMapObjectDetailFragmentArgs(feedItem);
+            // The key can be present but mapped to null or to a value of another type; both cases
+            // throw IllegalArgumentException, as does a missing key.
+            Object value = bundle.get("feedItem");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"feedItem\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"feedItem\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof FeedItem.MapObject)) {
+                throw new IllegalArgumentException(wrongTypeMessage(value));
+            }
+            return new FeedMapObjectDetailFragmentArgs((FeedItem.MapObject) value);
         }
         throw new IllegalArgumentException("Required argument \"feedItem\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Builds the message for a "feedItem" value that is not a FeedItem.MapObject, naming the
+     * type that was actually stored so the faulty navigation call can be traced.
+     */
+    private static String wrongTypeMessage(Object value) {
+        String actual = value instanceof FeedItem
+                ? "another FeedItem type (" + value.getClass().getName() + ")"
+                : value.getClass().getName();
+        return "Argument \"feedItem\" must be a " + FeedItem.MapObject.class.getName()
+                + " but was passed " + actual + ".";
     }
 
     /**
